Reloading the step graph piles new views on top of the old ones, and the chosen step is lost on load.

Each time the component receives a data node, the step views of the previous graph stay in the panel and in the layout. The panel then shows duplicates and grows taller on every reload. On top of that, the step code already stored under the value path is never shown as selected, so a form opens with no visible choice.

Wanted: a new data node replaces the graph entirely. The stored step comes back selected and scrolled into view, without being treated as a user edit. A step hidden by tracking is not selected.

Today `setDataNode` calls `super.setDataNode`, selects the step nodes, builds a fresh `Grafo` and creates one `PasoView` per first step. It appends each view to `glsFPasos` and adds it to `gpanel`. Nothing empties either container beforehand. `clear()` exists and does exactly that (`gpanel.removeAll()` plus `glsFPasos.clear()`), but `setDataNode` never calls it. The first load is therefore fine, and every later load is not.

Take a graph with two first steps that is loaded twice. After the second call `glsFPasos` holds four views and `gpanel` has four children. `ajustarPasos` walks all four, so `h` becomes the sum of four preferred heights plus 40 and the old views stay stacked above the new ones. The seguimiento pass has the same flaw. It hides and marks through `glsFPasos`, so it also works on the stale trees. `gpasoSel` can still point at a view that is no longer in the graph. A later click on the new view then calls `seleccionar(false)` on a detached component. Once `clear()` is called at the start of every load, the same reload leaves exactly two views and `h` is two heights plus 20.

The second gap is selection. `seleccionar` writes the chosen code to the path named by the `value` attribute and fires an edit event. No code reads that path back when a data node arrives. `gpasoSel` stays null after a load, so the step the user chose earlier looks unselected.

There is a related cost. Say the value path holds "7" and step 7 exists. Today the panel opens with nothing selected. When the user clicks step 7, `gpasoSel` is null and differs from the view, so the same "7" is written back and an edit event fires. The form is reported as edited although nothing changed. With the new code the view for 7 is selected during the load, so that click finds `gpasoSel==pv` and does nothing.

I will make `clear()` a full reset: views, the top-level list, the current selection and the graph. `setDataNode` then calls it right after `super.setDataNode`. `clear()` is public and may have callers of its own. Resetting `gpasoSel` there is also correct for them, because after `removeAll` the selected view is gone either way.

For restoring, I considered simply calling `seleccionar(pv)` with the found view. That method writes the value and calls `fireEditedEvent`, which is wrong during a load: the data node already holds that code, and a load is not an edit. So the restore sets `gpasoSel` directly and then calls `pv.seleccionar(true)`. The order matters. The view probably calls back into the graph's `seleccionar` when it is selected; that still has to be checked. If it does, `gpasoSel` is already that view, the `gpasoSel!=pv` guard stops the call, and nothing is written. The existing `seleccionar` stays as it is, so user clicks behave exactly as before.

The value is read like the actual step: `XMLUtil.getValue(node, path)+""`, with the path taken from `XMLUtil.getAttribute(getComponentElement(), "value")`, which is the call `seleccionar` already uses. An unset value is the normal state before any choice. It may come back as an empty string or as "null", and neither parses. So a `NumberFormatException` from the parse just leaves the graph without a selection and prints nothing. Any other failure, such as a bad path expression, is caught and printed in the same style as the two tracking blocks, so a faulty `value` attribute cannot break the load.

Finding the view needs the cross-tree search that the seguimiento code already performs twice. Both the EN_PASO loop and the actual loop iterate over `glsFPasos`, call `buscarPasoView` on each top-level view and act on every non-null result. One step can be reachable from more than one first step, so the same code can appear once per tree, and both loops deliberately handle each occurrence. I will move that into a helper that returns, in top-level order, the first match of every tree. Both loops then iterate over its result. Their behaviour is unchanged: the search looks only at codes, never at types, so collecting matches before calling `setEstado` gives the same result as interleaving. The restore uses the same list and takes the first candidate that qualifies.

Qualifying matters once tracking is on. `setEstado` first hides every view, then marks listed codes as EN_PASO, and finally makes the actual step ACTUAL and resets its children to NORMAL. A stored code may belong to a step that stays hidden. Selecting an invisible view and scrolling to it would be confusing. `PasoView` offers no way to read its type back, so `setEstado` will record the type it assigns in a map keyed by view. Each call overwrites the entry, which matches the last `setTipo` on that view. The restore skips a view whose recorded type is `TIPO_OCULTO`. Without a seguimiento attribute `setEstado` is never called, the map stays empty and every match qualifies. The map is emptied in `clear()` together with the views it refers to.

Example with tracking: the seguimiento path lists 3 and 5, the actual path holds 5, the value holds 9, and 9 is a child of 5. The hiding pass hides 9 with everything else. The ACTUAL step on 5 then resets its child 9 to NORMAL, so the last recorded type for 9 is NORMAL and 9 is selected. If the value held a code listed nowhere and not a child of 5, its only recorded type would be OCULTO and no view would be selected.

After selecting, the view should scroll into sight, since a large graph may place it outside the viewport. Nested views are placed relative to their parent view, not to `gpanel`, so the bounds go through `SwingUtilities.convertRectangle(pv.getParent(), pv.getBounds(), gpanel)` before `gpanel.scrollRectToVisible`. The nested views probably sit inside their parent views' component tree; convertRectangle works from the parent chain in any case. This runs through `SwingUtilities.invokeLater` so that `ajustarPasos` and the pending revalidation have placed everything. When it runs, it does nothing if the view has no parent or is no longer the selection, which covers a reload or a click in between.

The restore runs after the final `ajustarPasos()` in `setDataNode`, so the top-level bounds are set. It only needs `Rectangle`, `SwingUtilities`, `HashMap` and `Map` as new imports. All four are standard library. The class comment gains a sentence about reloading and restored selection, because it currently describes a single build only.

Callers keep working. The resize listener still calls `ajustarPasos`, which is untouched, and it now stacks only the current views. `seleccionar`, `buscarPasoView`, `registerXActionListener` and `action` keep their signatures and behaviour.

A test should load the same data node twice and check that `gpanel` has as many children as there are first steps. It should load a node whose value names an existing step and check that this view is selected, that no edit event was fired and that the stored value is unchanged. It should also check that a following click on the same view fires nothing. Further cases: an empty or non-numeric value leaves no selection and prints no stack trace, and a stored code that tracking leaves hidden is not selected. Finally, a code present in two top-level trees still gets both occurrences marked by seguimiento, and the first visible occurrence becomes the selection.

@@ -4,7 +4,9 @@
  * scroll pane. When the component element names a seguimiento path, every view is hidden first,
  * steps whose codes that path lists are marked, and the step named by the actual path becomes
  * current. Selection writes the step code into the data node, and step actions go to registered
- * listeners.
+ * listeners. Each data node replaces the previous graph completely; after layout, the step whose
+ * code the value path already holds is selected again and scrolled into view, unless tracking
+ * left it hidden. Restoring it writes nothing and fires no edit event.
  */
 package com.raldedex.gui.grafos;
 
@@ -15,14 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -80,14 +86,24 @@
 		}
 	}	
 	
+	/**
+	 * Drops every view together with the recorded types and the current selection, so that a new
+	 * graph starts from an empty panel.
+	 */
 	public void clear() {
 		gpanel.removeAll();
 		glsFPasos.clear();
+		gtipos.clear();
+		gpasoSel=null;
+		ggrafo=null;
 		gpanel.repaint();
 	}
 
 	public void setDataNode(org.w3c.dom.Node piDataNode) {
 		super.setDataNode(piDataNode);
+		// A new data node replaces the whole graph, so the views, types and selection of the
+		// previous one are dropped before the new views are built.
+		clear();
 		Node[] pasos=XMLUtil.select(piDataNode,getComponentElement().getAttribute("pasos"));
 		ArrayList l=new ArrayList();
 		for(int i=0;i<pasos.length;i++){
@@ -112,11 +128,8 @@
 				// match.
 				try{
 					int cod=Integer.parseInt(XMLUtil.getStringValue(pasos[i]));
-					for(Iterator iter=glsFPasos.iterator();iter.hasNext();){
-						PasoView sel=buscarPasoView((PasoView)iter.next(), cod);
-						if(sel!=null)
-							setEstado(sel,PasoView.TIPO_EN_PASO);
-					}
+					for(Iterator iter=buscarPasoViews(cod).iterator();iter.hasNext();)
+						setEstado((PasoView)iter.next(),PasoView.TIPO_EN_PASO);
 				}catch(Exception ex){
 					System.err.println("ERROR CARGANDO EL SEGUIMIENTO DE LOS PASOS");
 					ex.printStackTrace();
@@ -130,12 +143,8 @@
 					String value=XMLUtil.getValue(piDataNode, strActual)+"";
 					if(value!=null && value.trim().length()>0){
 						int cod=Integer.parseInt(value);
-						for(Iterator iter=glsFPasos.iterator();iter.hasNext();){
-							PasoView sel=buscarPasoView((PasoView)iter.next(), cod);
-							if(sel!=null){
-								setEstado(sel,PasoView.TIPO_ACTUAL);
-							}
-						}
+						for(Iterator iter=buscarPasoViews(cod).iterator();iter.hasNext();)
+							setEstado((PasoView)iter.next(),PasoView.TIPO_ACTUAL);
 					}
 				}
 			}catch(Exception ex){
@@ -144,13 +153,16 @@
 			}
 		}
 		ajustarPasos();
+		restaurarSeleccion(piDataNode);
 	}
 
 	// state 2 resets the following steps to 0; state 3 is passed on to them
 	private void setEstado(PasoView view, int tipo) {
 		// The view's own type is set first, and any type other than the two handled cases leaves
-		// the children unchanged.
+		// the children unchanged. The type is also recorded, the last one winning, so that the
+		// selection restored after loading can skip hidden steps.
 		view.setTipo(tipo);
+		gtipos.put(view,Integer.valueOf(tipo));
 		Iterator i=null;
 		switch(tipo){
 		case PasoView.TIPO_ACTUAL:
@@ -185,6 +197,82 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns, for every top-level tree in order, the first view whose step code equals cod. A
+	 * step reachable from several first steps therefore appears once per tree. The list is empty
+	 * when no tree holds the code.
+	 */
+	private List buscarPasoViews(int cod){
+		List l=new ArrayList();
+		for(Iterator i=glsFPasos.iterator();i.hasNext();){
+			PasoView sel=buscarPasoView((PasoView)i.next(), cod);
+			if(sel!=null)
+				l.add(sel);
+		}
+		return l;
+	}
+
+	/**
+	 * Selects again the step whose code the value path holds, taking the first view of that code
+	 * that tracking did not hide. Nothing is written back and no edit event is fired, because the
+	 * data node already holds that code. An empty or non-numeric value, an unknown code or a
+	 * hidden step leaves the graph without a selection.
+	 */
+	private void restaurarSeleccion(Node piDataNode) {
+		try{
+			String strValue=XMLUtil.getAttribute(getComponentElement(), "value");
+			if(strValue==null || strValue.trim().length()==0)
+				return;
+			String value=XMLUtil.getValue(piDataNode, strValue)+"";
+			int cod;
+			try{
+				cod=Integer.parseInt(value.trim());
+			}catch(NumberFormatException ex){
+				// No step has been chosen yet, or the value is not a step code.
+				return;
+			}
+			for(Iterator i=buscarPasoViews(cod).iterator();i.hasNext();){
+				PasoView pv=(PasoView)i.next();
+				if(!esOculto(pv)){
+					// gpasoSel is set before the view is marked, so a call back into seleccionar
+					// from the view finds it already selected and writes nothing.
+					gpasoSel=pv;
+					pv.seleccionar(true);
+					mostrarPaso(pv);
+					return;
+				}
+			}
+		}catch(Exception ex){
+			System.err.println("ERROR RESTAURANDO EL PASO SELECCIONADO");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the last type given to the view through setEstado hides it. Views never passed
+	 * to setEstado, as happens without tracking, count as visible.
+	 */
+	private boolean esOculto(PasoView pv){
+		Integer tipo=(Integer)gtipos.get(pv);
+		return tipo!=null && tipo.intValue()==PasoView.TIPO_OCULTO;
+	}
+
+	/**
+	 * Scrolls the panel so that the view is visible, once pending layout is done. Nested views
+	 * are placed inside their parent, so their bounds are converted to panel coordinates first.
+	 * Nothing happens if the selection changed in the meantime.
+	 */
+	private void mostrarPaso(final PasoView pv){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(gpasoSel!=pv || pv.getParent()==null)
+					return;
+				Rectangle r=SwingUtilities.convertRectangle(pv.getParent(), pv.getBounds(), gpanel);
+				gpanel.scrollRectToVisible(r);
+			}
+		});
+	}
 	/**
 	 * Sizes the panel to the widest top-level view and the summed heights plus 10 each, then
 	 * stacks the views at x 0 from a vertically centred start with a 5-pixel margin. Example: one
@@ -227,5 +315,6 @@
 	private Grafo ggrafo;
 	private List glsFPasos=new ArrayList();
 	private List glsActions=new ArrayList();
+	private Map gtipos=new HashMap();
 	private static final long serialVersionUID = 1L;
 }
